When the app starts, the cache directory is chosen in a fragile way. If the app-specific external cache is unavailable, the code falls back to a folder on shared external storage. That folder may be unmounted, may not be writable without storage permission, and is never created. The rest of the app then writes its cache files into a directory that may not exist or cannot be used.

Startup should always settle on a cache directory that exists and is writable. It should prefer external locations when they work and fall back to the app's own internal storage when they do not.

During `onApplicationAttachBaseContext`, the module asks the context for `getExternalCacheDir()` and stores the result in `KwaiApp.cacheDir`. When that returns null, it builds `new File(Environment.getExternalStorageDirectory(), BaseAppContext.BASE_DIR)` and stores that instead. Nothing checks the result. The directory is not created, nobody asks whether external storage is mounted, and nobody checks whether the app can write there.

The null case is exactly when this matters. `getExternalCacheDir()` returns null mainly when external storage is unavailable, for example when it is unmounted or shared. In that situation the fallback path sits on the same unavailable storage, so it is the worst possible second choice. Even with storage mounted, a folder at the root of shared storage usually needs a storage permission the app may not hold, and it is never created. Whatever later reads `KwaiApp.cacheDir` can end up with a path where every write fails. The non-null branch is trusted blindly as well, even though the returned directory is not guaranteed to be usable.

I want the selection to become an ordered list of candidates, where the first usable one wins. The order keeps today's preferences. The app-specific external cache comes first, then the shared external base directory, and that one is tried only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. After those come the internal `getCacheDir()` and, as a last resort, `getFilesDir()`. Both internal locations belong to the app and do not depend on removable storage or permissions, so at least one of them always works. That guarantees `KwaiApp.cacheDir` is never left pointing at a dead location.

"Usable" needs one precise definition that every candidate goes through. A null candidate is rejected. A candidate that is not yet a directory gets a `mkdirs()` attempt. After that I require both `isDirectory()` and `canWrite()`. I check `isDirectory()` after `mkdirs()` instead of trusting its return value, because `mkdirs()` returns false when another thread or process created the folder first. Trusting the return value would wrongly reject a perfectly good directory.

I considered keeping the ternary and only tacking `mkdirs()` onto the fallback, since that is the smallest move the current code suggests. It would still send the app to unmounted storage in the very case where the fallback triggers, and it would never reach internal storage. I also considered dropping the shared external directory entirely. Other parts of the app probably expect files under `BaseAppContext.BASE_DIR` on devices where it works, so I keep it as a middle candidate and do not change where things land on a healthy device.

The selection moves into its own private static method, and the attach hook shrinks to a single assignment. That keeps the hook readable alongside the other `BaseAppContext` assignments, which stay exactly as they are and in the same order. The mount check and the directory preparation become two small private helpers next to `readChannel`. The mount check catches exceptions and treats them as "not writable", matching the defensive style `readChannel` already uses with `printStackTrace`. Nothing public changes. `DefaultInitModuleSupplier` still constructs the module with `new AppEnvInitModule()` and gets the same behaviour apart from the directory choice.

Two examples. First, a device whose external storage is unmounted. Today `getExternalCacheDir()` yields null, so `KwaiApp.cacheDir` becomes the base directory under the external storage root, a folder that does not exist on storage that cannot be written. With the new code the external cache is rejected as null, the shared directory is skipped because the state is not `MEDIA_MOUNTED`, and the internal cache directory is chosen, which exists and is writable. Second, a healthy device. `getExternalCacheDir()` returns an existing writable directory, and both today and afterwards that same directory is chosen, so normal installs see no difference.

There are edge cases. If the external cache directory is returned but not writable, today it is used anyway, and afterwards the code moves on to the next candidate. If the shared base directory is mounted but cannot be created for lack of permission, `mkdirs()` fails, `isDirectory()` stays false, and selection continues to internal storage. The final `getFilesDir()` return skips the writability check on purpose. It is the app's private directory, and returning something is better than leaving the field null.

A test with a mocked or Robolectric context should pin down each step of the order. With a null external cache and an unmounted state, the result should be the internal cache dir. With a writable external cache, that dir should be returned unchanged. With a non-writable external cache and a writable internal cache, the internal one should win. A last test should show that a missing but creatable candidate directory is created and then returned.

@@ -27,10 +27,7 @@
 	@Override
 	public void onApplicationAttachBaseContext(@NotNull Context base) {
 		super.onApplicationAttachBaseContext(base);
-		File downloadPage = base.getExternalCacheDir();
-		KwaiApp.cacheDir = downloadPage != null ? downloadPage: new File(Environment.
-				getExternalStorageDirectory(),
-				BaseAppContext.BASE_DIR);
+		KwaiApp.cacheDir = resolveCacheDir(base);
 
 
 		BaseAppContext.CHANNEL = readChannel();
@@ -40,6 +37,29 @@
 		BaseAppContext.VERSION_CODE = 27;
 		BaseAppContext.RELEASE = android.os.Build.VERSION.RELEASE;
 		BaseAppContext.DEVICE_ID = KanasEventHelper.getDeviceId(base);
+	}
+
+	/**
+	 * Picks the cache directory: the first candidate that exists (or can be created) and is
+	 * writable wins. External locations are preferred; internal storage is the fallback.
+	 */
+	private static File resolveCacheDir(Context base) {
+		File externalCache = base.getExternalCacheDir();
+		if (prepareDir(externalCache)) {
+			return externalCache;
+		}
+		if (isExternalStorageWritable()) {
+			File legacyDir = new File(Environment.getExternalStorageDirectory(),
+					BaseAppContext.BASE_DIR);
+			if (prepareDir(legacyDir)) {
+				return legacyDir;
+			}
+		}
+		File internalCache = base.getCacheDir();
+		if (prepareDir(internalCache)) {
+			return internalCache;
+		}
+		return base.getFilesDir();
 	}
 
 	private static String readChannel() {
@@ -66,6 +86,25 @@
 		return DEFAULT_CHANNEL;
 	}
 
+	private static boolean isExternalStorageWritable() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean prepareDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	@Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/kwai/dracarys/init/module/AppEnvInitModule$Companion;", "", "()V", "ASSETS_CHANNEL_FILE_NAME", "", "DEFAULT_CHANNEL", "app_productionRelease"})
 	public static final class Companion {
 		private Companion() {
